The keyboard engine offers only its six built-in layouts. An input field that needs something different, such as a plain digit pad without punctuation, has no way to get it without changing the built-in layout for everyone.

Let code in the engine supply its own rows for a keyboard type, written in the same row notation as the built-in ones, and go back to the built-in layout later. Replacement rows apply from the next time a layout is requested. Supplying no rows, or a row without keys, should be refused with an IllegalArgumentException. Types without replacement rows must behave as they do today.

The class builds six fixed layouts in its constructor, keeps them in mNamedLayouts, and lets a list of providers pick one for the Context's keyBoardType. The map is filled once and afterwards only read. Nothing lets a caller say that, for one field, the number type should have other keys. The row notation is expressive enough for that, but it is only ever fed with strings written in the constructor.

The lookup already has the right shape for an override. The first non-null answer from a provider wins, and null means pass. The present comment on mProviders says the order decides nothing as long as each provider matches a different type. If one provider at the head of the list answers for any type that has replacement rows, and passes for the rest, the order becomes meaningful and the loop in getLayout needs no new branch.

The most obvious alternative is to let callers add their own LayoutProvider to the list. I decide against it because such a caller has to build a LayoutEntry itself, which means repeating the work of createRows, and it has to keep hold of its provider to take it out again. It also raises the question of what happens when two added providers answer for one type. Rows per type are simpler: there is at most one replacement, and setting it again overwrites the earlier one.

Another option is to overwrite the entry in mNamedLayouts directly. That loses the fixed layout, so going back requires building it again or keeping a spare copy somewhere. With a separate mCustomLayouts map the fixed layouts stay untouched, and clearCustomRows only has to remove one key. It also keeps the comment on mNamedLayouts true, since that map is still filled only by the constructor.

Take KEY_BOARD_NUMBER as an example. Today NumberLayoutProvider sees its own type and returns the layout stored under NAME_NUMBER_IO, whatever the field needs. Suppose the engine calls setCustomRows with KEY_BOARD_NUMBER and the rows "123", "456", "789" and "0" + DEL + OK. The next getLayout for that type asks CustomLayoutProvider first, finds an entry of four rows, and NumberLayoutProvider is never reached. After clearCustomRows with the same type, the first provider returns null and the fixed number pad comes back.

For a type nobody has touched, say EY_BOARD_SYMBOL in the same session, mCustomLayouts holds no key. HashMap.get gives null, which is exactly the signal for passing, so the search goes on to the fixed providers as it does now. A Context whose keyBoardType is null also passes the custom provider, because the setter is declared to take a non-null type and a null key is not expected in the map.

The rows go through createRows, the same helper that builds the fixed layouts, so each string becomes one row through Utils.mkEntitiesOf with the keyboard type passed along. Markers such as DEL or BACK therefore work in custom rows by the same path. Whether every marker makes sense under every keyboard type is probably a matter for Utils and the code that draws the keys, and I do not try to judge it here.

Bad input deserves an early answer. With no strings at all, createRows would happily return a layout with zero rows, and because that is non-null it would win over the fixed layout and leave the user with a blank keyboard. A string of length zero has a similar problem on a smaller scale: it asks for a row with no keys. I reject both with an IllegalArgumentException naming the type. The check runs over all rows before anything is stored, so a refused call leaves the earlier state in place.

I do not insist on particular keys such as OK or DEL. A caller may have reasons to leave them out, and the class has no rule today about which keys a layout must contain. The Javadoc of the setter says that function keys have to be supplied by the caller, since the fixed rows are replaced as a whole and not merged. Merging would need a notion of which key sits where, and row strings do not carry one.

Isolation between callers and stored lists has to hold for the new map too. getLayout returns layout.newCopy() whichever provider answered, so a caller that changes its result does not reach the list in mCustomLayouts. That also means a layout handed out earlier does not change when rows are set or cleared; the engine has to ask again to see the difference. I put that in the documentation because it is the one thing a caller could easily trip over. Nothing here is synchronised, and I expect all of these calls to come from the UI thread, which still has to be checked when the engine starts using the setter.

Several comments need to follow. The header says each provider answers only for its own type, which stops being true for the new one. The remark above mProviders must state that the custom provider comes first and why. The note in NumberLayoutProvider that the other providers follow its pattern has to be narrowed to the fixed ones, and the one above newCopy should mention both maps. The list is already created with capacity 7, which fits one more provider beside those for the six fixed layouts.

A test should pin down the order and the way back: set rows for KEY_BOARD_NUMBER, check that getLayout gives that many rows, clear them, and check that the fixed layout returns. It should also check that another type is unaffected in between, that a second set replaces the first, that clearing a type with no custom rows is harmless, and that both forms of bad input throw while the previous rows remain. Lastly, changing a returned custom layout and asking again should give the rows as they were set.

@@ -2,8 +2,10 @@
  * Builds six fixed keyboard layouts once, in the constructor, and stores them by name. Each layout
  * is made from strings of ordinary characters mixed with NumberChars markers, one string per row,
  * and Utils.mkEntitiesOf turns each string into a row. getLayout asks the providers in list order,
- * and each provider returns its stored layout only when the Context's keyBoardType matches its own
- * type. The first non-null answer wins, and the caller gets a row-level copy, so its edits do not
+ * and each fixed provider returns its stored layout only when the Context's keyBoardType matches its
+ * own type. Rows given to setCustomRows are looked up before the fixed layouts, so they replace the
+ * layout of their type until clearCustomRows is called for it.
+ * The first non-null answer wins, and the caller gets a row-level copy, so its edits do not
  * reach the stored layouts. A type that no provider matches yields an empty layout.
  */
 package com.controller.keyboard.engine;
@@ -38,8 +40,14 @@
      */
     private final Map<String, LayoutEntry> mNamedLayouts = new HashMap<>();
     /**
-     * Each provider matches a different type, so the order decides nothing unless two providers
-     * come to match the same type.
+     * Replacement layouts by keyboard type. A type without an entry uses its fixed layout. Kept
+     * apart from mNamedLayouts so that clearing an entry brings the fixed layout back.
+     */
+    private final Map<KeyBoardType, LayoutEntry> mCustomLayouts = new HashMap<>();
+    /**
+     * The custom provider comes first, because it may answer for any type and has to win over the
+     * fixed layout. The fixed providers each match a different type, so their order among
+     * themselves decides nothing.
      */
     private final List<LayoutProvider> mProviders = new ArrayList<>(7);
 
@@ -94,6 +102,8 @@
                 LETTERS + "zxcv" + TRANSPRENT_KEY+TRANSPRENT_KEY+TRANSPRENT_KEY+ "bnm"+UP_ARROW+DEL,
                 NUMBER+CN_+"!"+SPACE+SYMBOL+LEFT_ARROW+RIGHT_ARROW+DOWN_ARROW+OK
         ));
+        // Must stay ahead of the fixed providers, otherwise custom rows would never be reached.
+        mProviders.add(new CustomLayoutProvider());
         mProviders.add(new NumberLayoutProvider());
         mProviders.add(new SymbolLayoutProvider());
         mProviders.add(new CaptitalCNLayoutProvider());
@@ -112,6 +122,36 @@
             rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * Replaces the whole layout of one keyboard type, one string per row, in the same notation as
+     * the fixed layouts: ordinary characters mixed with NumberChars markers. Function keys such as
+     * DEL or OK are not added, so the rows have to contain those that are needed.
+     * A second call for the same type replaces the rows of the first. Layouts already handed out by
+     * getLayout do not change.
+     *
+     * @throws IllegalArgumentException if there are no rows or one of them has no keys; the layout
+     * used so far is then kept
+     */
+    public void setCustomRows(@NonNull KeyBoardType keyBoardType, @NonNull String... strings) {
+        // An empty layout is not null, so it would hide the fixed one and show no keys at all.
+        if (strings.length == 0) {
+            throw new IllegalArgumentException("No custom rows for " + keyBoardType);
+        }
+        for (final String s : strings) {
+            if (s.isEmpty()) {
+                throw new IllegalArgumentException("Custom row without keys for " + keyBoardType);
+            }
+        }
+        mCustomLayouts.put(keyBoardType, createRows(keyBoardType, strings));
+    }
+
+    /**
+     * Goes back to the fixed layout of the type. Does nothing if the type has no custom rows.
+     */
+    public void clearCustomRows(@NonNull KeyBoardType keyBoardType) {
+        mCustomLayouts.remove(keyBoardType);
     }
 
 
@@ -126,16 +166,26 @@
                 break;
             }
         }
-        // Copies the rows so that callers never hold the lists stored in mNamedLayouts.
+        // Copies the rows so that callers never hold the lists stored in mNamedLayouts or
+        // mCustomLayouts.
         return layout.newCopy();
+    }
+
+    //自定义布局提供器
+    public final class CustomLayoutProvider implements LayoutProvider {
+        @Override
+        public LayoutEntry get(Context context) {
+            // The map gives null for a type without custom rows, which passes to the fixed layouts.
+            return mCustomLayouts.get(context.keyBoardType);
+        }
     }
 
     //数字布局提供器
     public final class NumberLayoutProvider implements LayoutProvider {
         @Override
         public LayoutEntry get(Context context) {
-            // The enum is compared by identity. The other providers follow the same pattern, each
-            // with its own type and layout name.
+            // The enum is compared by identity. The other fixed providers follow the same pattern,
+            // each with its own type and layout name.
             if (KeyBoardType.KEY_BOARD_NUMBER==context.keyBoardType) {
                 return mNamedLayouts.get(NAME_NUMBER_IO);
             }
